DecoratedImageLambda holds two full copies of the same replay, one for kind 0 and one for every other kind. They match today, but nothing keeps them matching: anyone who touches the DecoratedImage argument list has to change both, and a slip would make lambdas behave differently by kind. The replay should be spelled out only once and apply to every kind. The class comments should say plainly what kind does and which change bit a replay sets. The constructor, public fields and invoke must keep working exactly as they do for existing callers.

The invoke method switches on this.kind, with a case for 0 and a default for everything else. Both bodies OR 1 into this.changed, pass the result through updateChangedFlags, and call CollectionFactory.DecoratedImage with the same ten arguments in the same order. The switch therefore decides nothing, yet a reader has to compare two long argument lists to be sure of that.

The cost lies in upkeep. Three of the arguments are booleans sitting next to each other, and value, updatedChanged and defaults are all ints. If someone reorders or extends the call in one branch and swaps two of them in the other, the compiler has nothing to complain about. The outcome would be an image that draws correctly at first and then differs on recomposition, and only for some kinds. That is hard to trace back to this class, so I want the call to exist in one place.

I considered keeping the switch and letting case 0 share its body with default. That removes the duplicate, but it leaves a branch that still suggests kind matters. I also considered rejecting kinds other than 0, but default accepts any value today and callers may rely on that. Dropping the field or the constructor parameter is out as well: both are public, and other code probably passes or reads them. So kind stays stored as given, and the replay simply stops consulting it.

The replay moves into a private method, replay, that takes a typed Composer. Then invoke is left with only what the Function2 contract asks of it: cast the first argument, ignore the second, and return Unit.INSTANCE. I keep Function2 raw and keep the Object parameters, because adding type arguments would change the signature that any direct caller compiles against, and that has no bearing on the duplication.

The literal 1 deserves a name once it stands alone. The class comment says that changed gets bit 1 set, which can be read as the second bit, with value 2, while the code sets the lowest bit. A private RESTART_BIT constant equal to 1 fixes the meaning next to the value, and the class comment can say lowest bit outright. As the constant is private, it adds nothing to what other files can use.

Take changed = 6 and defaults = 8 with kind = 0. At present the first branch computes 6 | 1, hands 7 to updateChangedFlags, and passes that result and 8 to DecoratedImage. With kind = 5 the default branch does precisely the same with the same 7 and 8. In the new form both lambdas go through replay, which computes 6 | RESTART_BIT, again 7, and passes 8 untouched. If changed is already 7, the OR leaves it at 7 before and after. What updateChangedFlags makes of that number is its own business, and it receives the same input as before.

One small shift in order is worth checking. Today the cast to Composer happens while the arguments of DecoratedImage are evaluated, after updateChangedFlags has run. Now the cast comes first, in invoke. A wrong type still ends in a ClassCastException before DecoratedImage is entered, and a null still passes the cast and reaches the call. The difference would only show if updateChangedFlags had side effects, and it is probably a plain computation on the bits. The captured changed field is never written back in either form, so repeated invocations start from the same mask every time.

Several comments have to follow the code. The class comment and the one on kind both speak of switch branches, and the remark above the return mentions either branch; all three would become false. The comment on changed says invoke updates the bits, which I would rather word as deriving a fresh copy, since the field is final. The constructor comment is still right about kind coming last, and I add that any value is accepted there, because that is the next question a caller would have.

A test should pin down that kind has no influence: build lambdas that differ only in kind, say 0, 1 and a negative number, invoke each one, and check that DecoratedImage receives the same arguments and that each returns Unit.INSTANCE. A second case should set each of the three booleans in turn to differ from the other two, so that a swapped pair is noticed, and should invoke the same lambda twice to show that changed keeps its captured value. Since DecoratedImage is static and needs a composer, this probably belongs in a composition test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one CollectionFactory.DecoratedImage call and replays it when invoked
- * with a composer. Both switch branches make the identical call with the same updated change bits,
- * so kind does not alter the result. The changed and defaults masks are stored from the original
- * call: changed gets bit 1 set on replay, and defaults is passed as is.
+ * with a composer. There is a single replay path: every kind makes the same call with the same
+ * updated change bits, and kind is only carried along for code that passes or reads it. The changed
+ * and defaults masks are stored from the original call: on replay the lowest bit of changed is set
+ * before its flags are updated, and defaults is passed as is.
  */
 package app.ui4;
 
@@ -20,7 +21,13 @@
 
 public final class DecoratedImageLambda implements Function2 {
     /**
-     * This selects the switch branch; 0 and every other value reach the same DecoratedImage call.
+     * This is the lowest bit of the change mask. Setting it marks the replayed call as a restart.
+     */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * This is a tag chosen by the caller. It is stored as given and has no effect on the replay: 0
+     * and every other value lead to the same DecoratedImage call.
      */
     public final int kind;
     public final p0_2 style;
@@ -31,14 +38,16 @@
     public final boolean thirdFlag;
     public final int value;
     /**
-     * These are the original call's change bits, which invoke updates before each replay.
+     * These are the original call's change bits, kept as they were passed. Each replay derives its
+     * own updated copy from them and leaves this field alone.
      */
     public final int changed;
     public final int defaults;
 
     /**
      * Parameter order differs from field order: kind is the last constructor argument, so callers
-     * must pass it after defaults.
+     * must pass it after defaults. Any value is accepted for kind, because the replay does not
+     * depend on it.
      */
     public DecoratedImageLambda(p0_2 style, Modifier modifier, String str, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int value, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -55,23 +64,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // OR-ing in 1 before updateChangedFlags marks the replay as a restart; the
-                    // second invoke argument is not read.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    CollectionFactory.DecoratedImage(this.style, this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.value, (Composer) composer, updatedChanged, this.defaults);
-                    break;
-                }
-            default:
-                {
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    CollectionFactory.DecoratedImage(this.style, this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.value, (Composer) composer, updatedChanged, this.defaults);
-                    break;
-                }
-        }
-        // Unit is returned after either branch because Function2 must return an object.
+        // The second invoke argument is not read; the change bits come from the captured mask.
+        replay((Composer) composer);
+        // Unit is returned because Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured DecoratedImage call on the given composer. This is the only place that
+     * spells out the argument list, so a change to DecoratedImage has to be followed only here.
+     */
+    private void replay(Composer composer) {
+        // The restart bit has to be set before updateChangedFlags sees the mask.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_BIT);
+        CollectionFactory.DecoratedImage(this.style, this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.value, composer, updatedChanged, this.defaults);
+    }
 }
